The 23 numbered methods in NamePrinterB each carry their own full copy of the same print statement, text included. Changing the text, or how it is written out, means making the same change 23 times, and one missed copy would leave a single method quietly printing something different. The text and the way it is printed should be stated once in the code, with every numbered method relying on that. Callers must notice nothing: same method names and parameters, same output, null still accepted. Comments that describe how the methods relate should stay true.

Each method from printName01 to printName23 has a body of exactly one statement, a System.out.println of the literal Bqybqc9333. The methods differ only in the number in their name. The class therefore makes one promise, that every numbered method prints the same thing, but it keeps that promise by repetition and not by construction.

The weakness is in maintenance, not in behaviour. Today all the copies agree, so nothing prints wrongly. But if the text has to change, somebody must touch 23 separate statements, and the compiler has no way to point out one that was forgotten or mistyped. A wrong copy is still valid Java and only shows up when that particular method is called.

I want the shared behaviour to live in one private static method, printConstantName, which takes no arguments and performs the println. Every numbered method then has that call as its whole body. The promise that they all behave alike then follows from the structure, and a reader can confirm it by looking at one statement and seeing that the rest only point at it.

The smaller alternative is a private String constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but keeps 23 copies of the decision about where and how to print. Moving from println to another form of output would again mean 23 identical changes. With a helper holding both, a separate constant would have only one user, so I leave it out and keep the literal inside the helper.

Another option is to let the other methods call printName01. That needs no new member, but it makes one numbered method special for no reason, and anyone altering printName01 would unknowingly alter the rest. The class comment presents the numbered methods as independent of each other, and I prefer to keep that true among them. A private helper has a name that says what it is for and cannot be called from outside the class.

I also consider collapsing the numbered methods into a single one and decide against it. They are public and static, so other code may call any of them by name, and the class gives no sign that any is obsolete. All 23 signatures stay as they are, including the String array parameter that nothing reads. The helper does not take that array, which makes it plainer that the argument plays no part in the result.

Taking two inputs through both forms: printName01(null) now runs println directly and writes Bqybqc9333 and a line break. Afterwards it calls printConstantName, which runs the same println and writes the same line. The null is never dereferenced in either case, so nothing is thrown. A call such as printName12(new String[] {"a"}) also writes Bqybqc9333 and a line break before and after, and the element "a" has no influence in either.

One detail worth checking is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects output with System.setOut gets the text on the new stream from the next call onwards. The helper also reads System.out inside its body on every call and keeps no stream in a field, so redirection continues to work the same way. The only extra is one more method call per print, which has no visible effect.

The comments need care, because one of them becomes false. The class comment says that no method calls another, and that stops being true as soon as the helper exists. I reword it to say that the numbered methods do not call each other and that each one only calls printConstantName. The statements that nothing is stored between calls, that no instance or setup is needed, and that null does not throw all still hold, so they stay.

Two method comments are affected more lightly. The one on printName12 says that adding or removing a middle method changes no other method's behaviour, which remains correct, but it is now useful to add that a change to the helper reaches all of them. The one on printName23 calls it the last method and describes it as one println of the literal. With the helper placed after it, it is the last public method, and it prints through a call, so I phrase it in terms of what it prints and returns.

The text is still spelled out in prose in the class comment and in the example on printName01. I leave those mentions because they tell a reader what to expect without following the call. Whoever changes the text later should update them too, but a missed comment there would not make any method print the wrong thing, which is the risk I care about here.

A test should pin down the public behaviour and not the helper. It can replace System.out with a PrintStream over a byte array, call each of the 23 methods once with null and once with a non-empty array, and expect exactly Bqybqc9333 followed by the platform line separator each time. It should restore the original stream afterwards. Covering every numbered method matters more than covering many arguments, since a method whose body was left empty by mistake would still compile. The same test should pass on the present code as well, which makes it a fair check that the restructuring alters nothing a caller sees.

@@ -1,8 +1,9 @@
 /*
  * Provides 23 static printName methods, each printing the constant Bqybqc9333 and a line break to
- * standard output. Nothing is stored between calls and no method calls another, so the class needs
- * no instance and no setup before use. The String array parameter is never read, so passing null
- * does not throw.
+ * standard output. Nothing is stored between calls, so the class needs no instance and no setup
+ * before use. The numbered methods do not call each other; each one only calls the private helper
+ * printConstantName, which holds the text and the println. The String array parameter is never
+ * read, so passing null does not throw.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,102 +14,110 @@
 	 * twice, on two lines.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	/**
 	 * The middle methods follow the same pattern, and adding or removing one changes no other
-	 * method's behaviour.
+	 * method's behaviour. Only a change to printConstantName reaches all of them.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Bqybqc9333");
+		printConstantName();
 	}
 	
 	/**
-	 * The last method, number 23, behaves like the others: one println of the same literal and no
-	 * return value.
+	 * The last public method, number 23, behaves like the others: it prints the same text once and
+	 * returns nothing.
 	 */
 	public static void printName23(String[] args) {
+		printConstantName();
+	}
+	
+	/**
+	 * Writes the name and a line break to standard output. All numbered methods go through here, so
+	 * the text and the way it is printed are stated once.
+	 */
+	private static void printConstantName() {
 		System.out.println("Bqybqc9333");
 	}
 
